The Compose part of the service list does not reliably match the containers and synchronized Compose files. Undeployed projects whose Compose project name differs from their directory name are thrown away and rebuilt each time the list is requested. A service removed from one project stays listed if any other project has a service of the same name.

Each project should be kept under its real Compose name, and each service judged only within its own project. A list request that is cancelled or overlaps another must not lose undeployed projects or fail. List order stays as it is.

The Compose work in getRuntimes does two jobs in one block. It removes entries from myComposeProjects and myComposeServices that no longer correspond to anything, and then it creates service runtimes for containers and for synchronized files. The two jobs disagree about how a project is identified, and that disagreement is the main problem.

For pruning, a file contributes it.parent?.name, the name of its directory. For creation, the same file contributes the result of ComposeDeploymentRuntime.computeEnvVarAwareProjectName(workDir). The present comment states outright that the second name is not the one used for pruning. Whenever the two names differ and no container carries the computed name, the project is created under a key that the next call regards as stale.

Take a file in a directory called backend whose computed project name is shop, with one service, web, and no containers. Under the present lines allExistingComposeProjects is the set containing only backend. The shop entries in both maps are therefore removed, and a few lines later web is created again under shop. This repeats on every call. With the new lines the map of expected services is shop to web, so shop is in the retained set and the existing web runtime survives.

This is more than wasted work. The maps are of type DisposeOnRemoveMap, so removal probably disposes the runtime, and anything holding the old object is left with a dead one. myComposeProjects also stores the ComposeDeploymentRuntime that a deployment produces, so pruning under the wrong name can discard that entry too when no container for the project is known yet.

The second problem is the service check. allExistingComposeServices is one flat set of names from every project, and each inner map is filtered against it. Suppose blog used to declare worker and now declares only web, while shop still has a container for worker. The flat set holds web and worker, so blog keeps its worker runtime. With expectations held per project, blog maps to web alone and shop maps to worker, so worker leaves blog and stays in shop.

The smallest repair for the first problem would be to add the computed names to the existing project set. I decide against that, because it leaves two parallel notions of what exists and does nothing for service names. A single Map<String, Set<String>> from project to services answers both questions. Its keys decide which projects stay, and each value decides which services stay within that project. The three existing closure classes still fit, because they receive sets of names as before.

To build that map, the project name of every file has to be known before pruning, so each file is resolved up front into a small ComposeFileDeclaration holding the project name, the PSI file and the services. The creation step then uses the same projectName that protected the entry. That shared value is what stops the two steps from drifting apart again.

Resolving first also helps with cancellation. At present the readAction for workDir runs after the pruning calls, and readAction is a suspension point. DockerServerRuntime calls getRuntimes through runBlockingCancellable, so a call can be cancelled after entries are removed and before they are recreated. In reconcileComposeRuntimes all suspending reads come first, and the pruning and creation that follow are ordinary function calls. A call cancelled while reading leaves both maps untouched. I also read the containers after the files, so that the container snapshot is as fresh as possible when the maps change.

Overlapping calls need one more correction. createComposeRuntimeIfAbsent creates the inner map and then looks it up again with a not-null assertion. If another call prunes that project between the two statements, the assertion throws. Chaining on the map that computeIfAbsent returns avoids the second lookup. In the worst case a service goes into an inner map that has just been detached, and the next request creates it again.

I considered a Mutex around the whole reconciliation and rejected it. A caller might already hold the read lock while it blocks in runBlockingCancellable, and the holder of the mutex might be waiting for its own readAction behind a pending write. That arrangement could deadlock. Keeping the mutating part short and free of suspension is the safer trade, even though two calls can still work from slightly different snapshots.

Some files cannot be resolved completely. If findServices returns null, or the working directory is null, there is no way to compute the proper project name. Today such a file still protects the project named after its directory, so I keep that as the fallback, along with any services that were found. The declaration then has no psiFile, and createDeclaredServiceRuntimes returns without creating anything, just as the present loop skips files with no workDir. A file with neither a resolvable name nor a parent contributes nothing. The fallback has a limit: a project whose computed name differs from its directory is still dropped while its file cannot be read.

There is one deliberate consequence for files that do resolve. The directory name no longer protects an entry when the computed name is different. In the first example, a leftover backend entry with no containers is removed instead of lingering. I think this is right, since no container or file refers to that project any longer.

Several things carry over. Deployed services are still handled before declared ones, and a ComposeServiceNonPhysicalRuntime is still removed when a container now exists for its service, so that the deployed runtime can take its place. Two files that resolve to the same project merge their service sets, and the first file to create a service still wins. Failed and deploying runtimes are still added ahead of the Compose projects, and the groups still come last. The KDoc and header text that place the pruning in getRuntimes need to describe the new arrangement.

Tests should pin down identity as well as names. With backend and shop as above, two successive getRuntimes calls should leave findComposeService("shop", "web") returning the same instance. With blog and shop, dropping worker from the blog file should make it disappear from blog only. A third case should cancel a call during the file reads and check that the earlier service runtimes are still present. A fourth should cover a file without a working directory, which must keep the entries under its directory name and create no new ones.

@@ -6,8 +6,8 @@
  * Compose-file sync notifications become actions on two channels. Model actions run one at a time
  * in arrival order, each followed by a refresh request, while refresh requests pass through a
  * debounced flow. deploy wraps the caller's callback so deploying, failed and finished state is
- * recorded before the caller hears of it, and getRuntimes prunes stale Compose entries before
- * assembling the list.
+ * recorded before the caller hears of it, and getRuntimes reconciles the Compose entries with the
+ * known containers and the synchronized Compose files before assembling the list.
  */
 package com.intellij.docker
 
@@ -113,7 +113,8 @@
     DisposeOnRemoveMap(networks.map { DockerNetworkRuntimeImpl(context, it, project) }.toConcurrentMap(), this)
   /**
    * Two levels: Compose project name to service name to runtime; inner maps are created in
-   * createComposeRuntimeIfAbsent with this manager as parent.
+   * createComposeRuntimeIfAbsent with this manager as parent. A service is kept only while a
+   * container or a synchronized Compose file of the same project names it.
    */
   private val myComposeServices = DisposeOnRemoveMap<String, DisposeOnRemoveMap<String, ComposeServiceRuntime>>(ConcurrentHashMap(), this)
   /**
@@ -127,7 +128,7 @@
   private val myDeployingRuntimes = ConcurrentHashMap<String, DockerDeployingRuntime>()
   /**
    * Keyed by Compose project name; filled by deploy results and findOrCreateApplicationRuntime,
-   * pruned in getRuntimes.
+   * pruned in pruneComposeRuntimes.
    */
   private val myComposeProjects = DisposeOnRemoveMap<String, ComposeApplicationRuntime>(ConcurrentHashMap(), this)
   /**
@@ -482,55 +483,15 @@
 
   /**
    * Result order: failed runtimes, deploying runtimes, naturally sorted Compose projects, then the
-   * runtime groups.
+   * runtime groups. The Compose maps are reconciled on the way, so the projects listed match the
+   * containers and Compose files known at the time of the call.
    */
   suspend fun getRuntimes(): List<DockerRuntime> =
     buildList {
       addAll(myFailedRuntimes.values)
       addAll(myDeployingRuntimes.values)
 
-      val allComposeData = myContainers.values.mapNotNull { it.composeData }
-      val synchronizedFiles = synchronizedComposeFiles
-
-      // Remove Compose application runtimes which are not in any compose file (in the project) and not deployed.
-      val allExistingComposeProjects = (allComposeData.map { it.project } + synchronizedFiles.mapNotNull { it.parent?.name }).toSet()
-      // Pruning happens before creation, so runtimes created later in this call are never removed
-      // by it.
-      myComposeProjects.removeEntriesBy(DockerRuntimesManagerGetRuntimesClosure2x1(allExistingComposeProjects))
-      myComposeServices.removeEntriesBy(DockerRuntimesManagerGetRuntimesClosure2x2(allExistingComposeProjects))
-
-      // Remove Compose service runtimes which are not in any compose file (in the project) and not deployed.
-      val synchronizedFilesToServices = synchronizedFiles.mapNotNull { it.findServices() }
-      // Service names are pooled across all projects, so a name present in any project keeps
-      // entries with that name in every project.
-      val allExistingComposeServices = (allComposeData.map { it.service } + synchronizedFilesToServices.flatMap { it.second }).toSet()
-      myComposeServices.values.forEach { it.removeEntriesBy(DockerRuntimesManagerGetRuntimesClosure2x3x1(allExistingComposeServices)) }
-
-      // Create runtimes for deployed compose projects
-      allComposeData.forEach { composeData ->
-        // Remove non-physical service which can overlap with deployed and will be created later
-        (findComposeService(composeData.project, composeData.service) as? ComposeServiceNonPhysicalRuntime)?.let {
-          // A non-physical runtime for a service that now has a container is dropped so
-          // createComposeRuntimeIfAbsent installs the deployed one in its place.
-          myComposeServices[composeData.project]?.remove(it.serviceName)
-        }
-        createComposeRuntimeIfAbsent(composeData.project, composeData.service,
-                                     DockerRuntimesManagerGetRuntimesClosure2x4x1(this@DockerRuntimesManager, composeData))
-      }
-
-      // Create runtimes for non-deployed compose projects
-      synchronizedFilesToServices.forEach { (psiFile, services) ->
-        val workDir: Path? = readAction(DockerRuntimesManagerGetRuntimesWorkDirClosure2x5x1(psiFile))
-        // Files whose working directory cannot be determined contribute no runtimes.
-        workDir ?: return@forEach
-        // The project name here comes from computeEnvVarAwareProjectName, not from the parent
-        // directory name used for pruning.
-        val composeProjectName = ComposeDeploymentRuntime.computeEnvVarAwareProjectName(workDir)
-        services.forEach { service ->
-          createComposeRuntimeIfAbsent(composeProjectName, service,
-                                       DockerRuntimesManagerGetRuntimesClosure2x5x1x1(this@DockerRuntimesManager, service, psiFile, composeProjectName))
-        }
-      }
+      reconcileComposeRuntimes()
 
       // Add compose projects which include deployed and non-deployed services
       val composeProjects = composeServiceRuntimes
@@ -540,6 +501,58 @@
 
       addAll(myRuntimeGroups)
     }
+
+  /**
+   * Brings myComposeProjects and myComposeServices in line with the current containers and the
+   * synchronized Compose files. Everything that suspends is read before the first map changes, so
+   * a call cancelled while reading leaves both maps as they were.
+   */
+  private suspend fun reconcileComposeRuntimes() {
+    val declarations = synchronizedComposeFiles.mapNotNull { readComposeFileDeclaration(it) }
+    // Taken after the suspending reads, so the container snapshot is as recent as possible.
+    val allComposeData = myContainers.values.mapNotNull { it.composeData }
+
+    // Deployed and declared services of one project end up in the same set.
+    val servicesByProject = mutableMapOf<String, MutableSet<String>>()
+    allComposeData.forEach { servicesByProject.getOrPut(it.project) { mutableSetOf() }.add(it.service) }
+    declarations.forEach { servicesByProject.getOrPut(it.projectName) { mutableSetOf() }.addAll(it.services) }
+
+    // Pruning happens before creation, so runtimes created later in this call are never removed
+    // by it.
+    pruneComposeRuntimes(servicesByProject)
+
+    // Create runtimes for deployed compose projects
+    allComposeData.forEach { composeData ->
+      // Remove non-physical service which can overlap with deployed and will be created later
+      (findComposeService(composeData.project, composeData.service) as? ComposeServiceNonPhysicalRuntime)?.let {
+        // A non-physical runtime for a service that now has a container is dropped so
+        // createComposeRuntimeIfAbsent installs the deployed one in its place.
+        myComposeServices[composeData.project]?.remove(it.serviceName)
+      }
+      createComposeRuntimeIfAbsent(composeData.project, composeData.service,
+                                   DockerRuntimesManagerGetRuntimesClosure2x4x1(this, composeData))
+    }
+
+    // Create runtimes for non-deployed compose projects
+    declarations.forEach { createDeclaredServiceRuntimes(it) }
+  }
+
+  /**
+   * Removes the Compose runtimes which are neither deployed nor in any synchronized Compose file.
+   * The keys of servicesByProject are the projects to keep, the values the services to keep in
+   * each of them.
+   */
+  private fun pruneComposeRuntimes(servicesByProject: Map<String, Set<String>>) {
+    val projects = servicesByProject.keys
+    myComposeProjects.removeEntriesBy(DockerRuntimesManagerGetRuntimesClosure2x1(projects))
+    myComposeServices.removeEntriesBy(DockerRuntimesManagerGetRuntimesClosure2x2(projects))
+
+    // Each project is compared with its own services only, so a service name used by another
+    // project does not keep a stale entry alive.
+    servicesByProject.forEach { (project, services) ->
+      myComposeServices[project]?.removeEntriesBy(DockerRuntimesManagerGetRuntimesClosure2x3x1(services))
+    }
+  }
 
   override fun dispose() {
     // Cleared by hand because this map is not a DisposeOnRemoveMap; closing both channels ends the
@@ -553,20 +566,53 @@
     get() = ComposeFilesSynchronizedWithServiceView.getInstance().getFiles()
 
   /**
+   * Resolves the project name and the services of one synchronized Compose file. Null means the
+   * file has no usable project name at all.
+   */
+  private suspend fun readComposeFileDeclaration(file: VirtualFile): ComposeFileDeclaration? {
+    val declared = file.findServices()
+    val psiFile = declared?.first
+    val services = declared?.second.orEmpty()
+    val workDir: Path? = psiFile?.let { readAction(DockerRuntimesManagerGetRuntimesWorkDirClosure2x5x1(it)) }
+    if (psiFile == null || workDir == null) {
+      // The Compose project name cannot be computed. The directory name still protects existing
+      // entries from pruning, but without a PSI file no runtimes are created.
+      val directoryName = file.parent?.name ?: return null
+      return ComposeFileDeclaration(directoryName, null, services)
+    }
+    return ComposeFileDeclaration(ComposeDeploymentRuntime.computeEnvVarAwareProjectName(workDir), psiFile, services)
+  }
+
+  /**
    * Runs the lookup inside a read action; null means the file yields no services.
    */
   internal suspend fun VirtualFile.findServices(): Pair<PsiFile, List<String>>? =
     readAction(DockerRuntimesManagerFindServicesClosure2(this, this@DockerRuntimesManager))
 
   private fun createComposeRuntimeIfAbsent(composeProject: String, composeService: String, create: () -> ComposeServiceRuntime) {
-    // Creates the inner map on first use, parented to this manager; the next line reads it back.
-    myComposeServices.computeIfAbsent(composeProject) { DisposeOnRemoveMap<String, ComposeServiceRuntime>(ConcurrentHashMap(), this) }
-    myComposeServices[composeProject]!!
+    // Creates the inner map on first use, parented to this manager. The returned map is used
+    // directly, because an overlapping call may prune the project before a second lookup.
+    myComposeServices
+      .computeIfAbsent(composeProject) { DisposeOnRemoveMap<String, ComposeServiceRuntime>(ConcurrentHashMap(), this) }
       .computeIfAbsent(composeService, DockerRuntimesManagerCreateComposeRuntimeIfAbsentClosure2(create))
   }
 
   internal fun findOrCreateApplicationRuntime(composeProject: String): ComposeApplicationRuntime =
     myComposeProjects.computeIfAbsent(composeProject) { ComposeApplicationRuntimeImpl(context, composeProject, project) }
+
+  /**
+   * Creates the missing runtimes for the services of one Compose file, under the same project name
+   * that protects them from pruning. Services which already have a runtime keep it.
+   */
+  private fun createDeclaredServiceRuntimes(declaration: ComposeFileDeclaration) {
+    // Files whose working directory cannot be determined contribute no runtimes.
+    val psiFile = declaration.psiFile ?: return
+    val composeProjectName = declaration.projectName
+    declaration.services.forEach { service ->
+      createComposeRuntimeIfAbsent(composeProjectName, service,
+                                   DockerRuntimesManagerGetRuntimesClosure2x5x1x1(this, service, psiFile, composeProjectName))
+    }
+  }
 
   internal fun refreshServerRuntimePresentation(trace: () -> String, also: (suspend () -> Unit)? = null) {
     // The Boolean passed to PresentationRefreshAction is true exactly when an also block is given;
@@ -602,6 +648,16 @@
     myNetworks.get(key)?.agentApplication = network
     myNetworks.computeIfAbsent(key, DockerRuntimesManagerUpdateOrCreateNetworkRuntimeClosure(this, network))
   }
+
+  /**
+   * What one synchronized Compose file contributes to the Compose runtimes. The psiFile is null
+   * when projectName is only the directory name, used because the real one cannot be computed.
+   */
+  private class ComposeFileDeclaration(
+    val projectName: String,
+    val psiFile: PsiFile?,
+    val services: List<String>,
+  )
 
   companion object {
     internal val logger = Logger.getInstance(DockerRuntimesManager::class.java)
